A contact chat can only take its messages as one complete list. Each call replaces whatever was loaded before, so when a further stretch of the conversation arrives, the caller must either lose what is already there or assemble the full list itself and have every history item collected again. Callers should be able to extend loaded messages with a page of older or of newer ones, keeping message and history order right, and learn how many history items the page contributed. A page that cannot be used must leave the chat untouched. Replacing the whole list must keep working exactly as today.

The only method that puts messages into this class is setMessages. It adopts the given list as the messages field, clears participants, and walks the list, adding the result of getItems(true) for each TextMessage. That suits a single load, but the operation is a full replacement by design, and the comment on the messages field says as much. Nothing here lets a chat grow.

The need shows up as soon as a conversation is read in pieces. I know that one loader passes the result of a toEvents call straight into setMessages, so the natural next step for it, fetching another piece, has no matching operation on the chat. Calling setMessages again with the second piece throws the first one away, both from messages and from the flattened history.

A caller can work around this, because messages is a public field: read it, build a combined list, and hand that to setMessages. That has two costs. Every message already loaded has getItems(true) called on it again, and participants is cleared and refilled although most of it has not changed. It also leaves each caller to decide which end of the list a page belongs on, and a wrong choice shows up later in a different method.

That last point matters because the order of messages carries meaning. The field comment says getPolicy treats the last element as the newest message. If someone puts an older page at the end, the chat reports an old message as its newest. So I want the direction to be visible in the name of the method that is called. Two public methods, addOlderMessages and addNewerMessages, read better at a call site than one method with a bare boolean, and the boolean can stay inside a private helper.

Take a chat holding m3 and m4, where m3 yields the item c and m4 yields d and e. The history is c, d, e and the last message is m4. An older page arrives with m1 yielding a and m2 yielding b. Today, setMessages with that page leaves messages as m1, m2 and the history as a, b, so the last element is m2 and c, d, e are gone.

With the new method, addOlderMessages with the same page gives messages m1, m2, m3, m4 and the history a, b, c, d, e. The last element is still m4, so the newest message does not move. The call returns 2, the number of items that went in at the front. Only m1 and m2 are asked for their items, since those of m3 and m4 are already in participants.

I return that count because a caller cannot easily derive it from the page. One message may give several items or none, so the size of the page says little about the history. A screen showing the history probably wants the number to keep its position when rows appear above the current ones. Zero does not mean the page was ignored: a newer message m5 with an empty item list returns 0 and still becomes the last element of messages.

Failure needs care. When getItems(true) returns null, setMessages throws IllegalStateException partway through, with messages already replaced and participants holding only the items before the bad message. For a replacement that is existing behaviour, and I leave it alone. For extending it would be worse, as good history that was loaded earlier would end up out of step with messages. So a page is first collected into a separate list, and the chat's own fields change only once that has succeeded.

In the example, an older page of m1 followed by a message without items throws the same exception with the same text, while messages stays m3, m4 and the history stays c, d, e. The caller can drop the page or try again without first repairing the chat. An element that is not a TextMessage fails with a ClassCastException during the same collecting step, so it leaves the chat equally untouched.

The merged messages go into a new ArrayList and not into the current one. setMessages adopts the caller's list as is, so that list may be unmodifiable, or may still be used by whoever supplied it. Adding to it in place could throw, or could quietly change a list held elsewhere. Copying references for one page at a time is cheap, and the page itself is only read, so it stays the caller's own.

For participants the opposite holds: it has to be changed in place. The field is final and getHistory returns an unmodifiable view over it, so a view handed out earlier should pick up the new items just as it does after setMessages. Anyone in the middle of iterating such a view will get a ConcurrentModificationException, which clearing and refilling the list can already cause today. Positions do shift when older items go in front, and the comment in getHistory should say so.

The loop over the messages is now needed twice, so I move it into a small static helper that appends to a given target. setMessages passes participants itself, which keeps its order of steps: adopt the list, clear, then fill until done or until the first message without items. The extending path passes a fresh list. Null handling follows setMessages too, so a null page is ignored, and an empty one has nothing to add; both return 0.

I do not remove duplicates where pages overlap. That would need a dependable notion of two messages being the same, and whether TextMessage has one would still have to be checked. Guessing could drop real messages, so the method comments state that pages must not repeat loaded messages. I also add no locking, because setMessages takes none and these fields are plain. Callers should extend a chat from the same thread that fills it.

Tests should pin down both directions with messages of differing item counts, checking the order of messages, the order of the history, the last message and the returned number. A view obtained before the call should show the new items afterwards. One test should give setMessages an unmodifiable list and then extend it, and another should use a page with a message lacking items and confirm that nothing moved. Finally, a null and an empty page should return 0, and setMessages should still replace everything after pages have been added.

@@ -2,9 +2,10 @@
  * Read-mostly Conversation backed by a ContactGroup. Most interface methods return fixed defaults,
  * do nothing or throw UnsupportedOperationException, while owner, activity and membership
  * questions are answered from the group's interlocutors. Messages arrive through setMessages,
- * which also rebuilds the participants list that getHistory exposes read-only, and getPolicy
- * returns the newest of those messages. Title and display name are computed lazily and cached in
- * volatile fields, with locking on the instance.
+ * which also rebuilds the participants list that getHistory exposes read-only, and can then be
+ * extended page by page through addOlderMessages and addNewerMessages. getPolicy returns the
+ * newest of those messages. Title and display name are computed lazily and cached in volatile
+ * fields, with locking on the instance.
  */
 package chat;
 
@@ -53,11 +54,14 @@
     public volatile String displayName;
     public final long id;
     /**
-     * Replaced wholesale by setMessages; getPolicy treats its last element as the newest message.
+     * Ordered from oldest to newest; getPolicy treats its last element as the newest message.
+     * Replaced wholesale by setMessages, and by a merged copy when a page of older or newer
+     * messages is added.
      */
     public List messages;
     /**
-     * Flattened items of all entries in messages, rebuilt on each setMessages call.
+     * Flattened items of all entries in messages, rebuilt on each setMessages call and extended
+     * in place at the front or the back when a page of messages is added.
      */
     public final ArrayList participants;
     public final ChatType type;
@@ -277,8 +281,9 @@
 
     @Override
     public final List getHistory() {
-        // A view, not a copy, so it reflects participants rebuilt by later setMessages calls while
-        // rejecting edits from callers.
+        // A view, not a copy, so it reflects participants rebuilt by later setMessages calls or
+        // extended by added pages, while rejecting edits from callers. Adding older messages
+        // shifts the positions of the items that were there before.
         List unmodifiableList = Collections.unmodifiableList(this.participants);
         Intrinsics.checkNotNullExpressionValue(unmodifiableList, "unmodifiableList(...)");
         return unmodifiableList;
@@ -358,6 +363,50 @@
     }
 
     /**
+     * Puts a page of older messages ahead of the loaded ones, so the newest message stays the
+     * same unless nothing was loaded yet. The page must be ordered from oldest to newest and must
+     * not repeat loaded messages. Returns how many items were added at the front of the history.
+     */
+    public final int addOlderMessages(List list) {
+        return mergeMessages(list, true);
+    }
+
+    /**
+     * Puts a page of newer messages behind the loaded ones, so its last element becomes the
+     * newest message. The page must be ordered from oldest to newest and must not repeat loaded
+     * messages. Returns how many items were added at the end of the history.
+     */
+    public final int addNewerMessages(List list) {
+        return mergeMessages(list, false);
+    }
+
+    /**
+     * A null or empty page changes nothing and returns 0. A page holding a message without items
+     * is rejected as a whole, leaving messages and participants as they were.
+     */
+    private int mergeMessages(List page, boolean older) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        // Collected apart from participants, so a bad page throws before anything is changed.
+        ArrayList items = new ArrayList();
+        collectItems(page, items);
+        // setMessages adopts the caller's list, so the merge goes into a new one.
+        ArrayList merged = new ArrayList(this.messages.size() + page.size());
+        if (older) {
+            merged.addAll(page);
+            merged.addAll(this.messages);
+            this.participants.addAll(0, items);
+        } else {
+            merged.addAll(this.messages);
+            merged.addAll(page);
+            this.participants.addAll(items);
+        }
+        this.messages = merged;
+        return items.size();
+    }
+
+    /**
      * A null list is ignored and leaves the previous state. Otherwise every element must be a
      * TextMessage. The list is adopted as is, and participants is cleared and refilled with each
      * message's getItems(true) results in list order.
@@ -368,14 +417,22 @@
         }
         this.messages = list;
         this.participants.clear();
+        // A message without items aborts the rebuild partway, leaving participants with only the
+        // items of the messages before it.
+        collectItems(list, this.participants);
+    }
+
+    /**
+     * Appends each message's getItems(true) results to target in list order. Throws at the first
+     * message without items; whatever was appended before it stays in target.
+     */
+    private static void collectItems(List list, ArrayList target) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             List items = ((TextMessage) it.next()).getItems(true);
             if (items != null) {
-                this.participants.addAll(items);
+                target.addAll(items);
             } else {
-                // A message without items aborts the rebuild here, leaving participants with only
-                // the items of the messages before it.
                 throw new IllegalStateException("Required value was null.");
             }
         }
